Drawing the waveform does more work per frame than it should. For every bar it asks the draw scope for the canvas size again, converts the same 2-dp gap to pixels again, and rebuilds packed values that are identical for all bars. It also creates a fresh paint for the offscreen layer on each draw. This code runs on every redraw, probably many times a second during playback, and the cost grows with the number of amplitudes. Make the draw cheaper, while every bar, the progress rectangle and the layer come out exactly as they do today.

The draw callback first works out a bar width, opens an offscreen layer, loops over the amplitudes and finally paints the progress rectangle. None of the inputs to that geometry change while it runs, apart from the amplitude and the index. Even so, the present lines go back to the draw scope every time a width, a height or a gap is needed. Each bar reads the size twice, once to scale the height and once to find the vertical centre, and converts 2 dp to pixels once for its x position. Outside the loop there are four more size reads and one more conversion.

For a list of 10 amplitudes that adds up to 24 size reads and 11 gap conversions in one draw, and for 100 amplitudes it is 204 and 101. Each one is small, but they sit in the per-frame path and scale with the data for no benefit. If I read the size once, unpack it into a width and a height, and convert the gap once, both counts drop to one regardless of how many bars there are. The distance between bars, the vertical centre, the upper half of the packed bar size and the packed corner radius depend only on those values and the number of bars, so they belong before the loop as well.

The other waste is the paint handed to saveLayer. It is a default AndroidPaint, created on every draw and never configured here. One shared constant does the same job, since this code sets nothing on it and saveLayer should only read it. I prefer a static constant to an instance field because progress is a value the drawer holds, so a new drawer is probably built whenever playback advances, and a paint per instance would then save very little. The one side effect is that the paint is now created when the class is initialised and not at the first draw, which should be harmless on Android.

I also consider keeping the computed geometry between draws, keyed on size and density. That would need invalidation when either changes, and it runs into the same problem of short-lived drawers. Plain locals inside a single draw need no invalidation, because nothing in this method resizes the scope or changes its density between the first read and the last. Precomputing bar heights from the list is no better: the list could be mutable, and a stored copy might go stale.

The results have to match bit for bit, so I keep the order of the float operations. Take a canvas 300 px wide and 100 px high with a 4 px gap and 10 bars. The bar width is 26.4 px before and after. For index 3 with amplitude 0.5, the present lines give a height of 50, a top of 50 - 25 = 25 and an x of 3 * (26.4 + 4), about 91.2. The new lines subtract the same 25 from a stored centre of 50 and multiply 3 by a stored step of 30.4, reaching the same numbers without going back to the scope.

The edge cases hold too. An amplitude of 0 still falls to the 1.5 px floor, so its top is 50 - 0.75 = 49.25 either way. With an empty list the width is divided by zero and becomes infinite, as it does today, but floats do not throw and the loop body that would use it never runs. The progress rectangle still uses width times progress at full height, so progress 0.25 covers 75 px of the 300.

A test should pin down the packed arguments of each drawing call for a small list that includes a zero amplitude, plus the empty list, and compare them with the values above. A second check could count how often the size is read and the gap converted, and assert that neither count changes between 10 and 100 amplitudes. Drawing twice with the same drawer is worth covering as well, since the layer paint is now reused.

@@ -16,6 +16,9 @@
 
 public final class WaveformDrawer implements Function1 {
 
+    // Default paint for the offscreen layer. Nothing is ever set on it, so all draws share it.
+    private static final AndroidPaint LAYER_PAINT = new AndroidPaint();
+
     public final List amplitudes;
     public final float progress;
     public final long barColor;
@@ -33,15 +36,24 @@
         DrawScope drawWithContent = (DrawScope) obj;
         drawWithContent.getClass();
         int size = amplitudes.size();
+        // Size and density are fixed during one draw, so both are read once here and not per bar.
+        long canvasSize = ComposeUiBridge.size(drawWithContent);
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+        float gap = ComposeUiBridge.toPx(drawWithContent, 2.0f);
         // Bar width is the total width minus the 2-dp gaps between bars, shared equally: 300 px
         // wide, 10 bars and 4 px gaps give (300 - 36) / 10 = 26.4.
-        float p = (Float.intBitsToFloat((int) (ComposeUiBridge.size(drawWithContent) >> 32)) - (ComposeUiBridge.toPx(drawWithContent, 2.0f) * (size - 1))) / size;
+        float p = (canvasWidth - (gap * (size - 1))) / size;
+        // Distance between the left edges of two neighbouring bars.
+        float step = p + gap;
+        float centerY = canvasHeight / 2.0f;
+        // All bars share one width, so the upper 32 bits of their packed sizes are the same.
+        long barWidthBits = (long) Float.floatToRawIntBits(p) << 32;
         // The corner radius equals the bar width on both axes.
-        long cornerX = Float.floatToRawIntBits(p);
-        long cornerY = Float.floatToRawIntBits(p);
+        long cornerRadius = barWidthBits | (Float.floatToRawIntBits(p) & 4294967295L);
         // Bars go into an offscreen layer so the progress rect can be blended over them.
         Canvas canvas = drawWithContent.getDrawContext().getCanvas();
-        canvas.saveLayer(ComposeUiBridge.toRect(ComposeUiBridge.size(drawWithContent)), new AndroidPaint());
+        canvas.saveLayer(ComposeUiBridge.toRect(canvasSize), LAYER_PAINT);
         int i = 0;
         for (Object obj2 : amplitudes) {
             int i2 = i + 1;
@@ -51,14 +63,19 @@
             float floatValue = ((Number) obj2).floatValue();
             // The amplitude scales the height, which is floored at 1.5 px, so an amplitude of zero
             // still draws a thin bar.
-            float height = RangesKt.coerceAtLeast(floatValue * Float.intBitsToFloat((int) (ComposeUiBridge.size(drawWithContent) & 4294967295L)), 1.5f);
+            float height = RangesKt.coerceAtLeast(floatValue * canvasHeight, 1.5f);
             // Bars use playedColor, each centred vertically at x = i * (barWidth + gap).
-            ComposeDrawBridge.drawRoundRect(drawWithContent, playedColor, (Float.floatToRawIntBits((Float.intBitsToFloat((int) (ComposeUiBridge.size(drawWithContent) & 4294967295L)) / 2.0f) - (height / 2.0f)) & 4294967295L) | ((long) Float.floatToRawIntBits(i * (p + ComposeUiBridge.toPx(drawWithContent, 2.0f))) << 32), ((long) Float.floatToRawIntBits(p) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), (cornerX << 32) | (cornerY & 4294967295L), null, 0.0f, 240);
+            long topLeft = ((long) Float.floatToRawIntBits(i * step) << 32)
+                    | (Float.floatToRawIntBits(centerY - (height / 2.0f)) & 4294967295L);
+            long barSize = barWidthBits | (Float.floatToRawIntBits(height) & 4294967295L);
+            ComposeDrawBridge.drawRoundRect(drawWithContent, playedColor, topLeft, barSize, cornerRadius, null, 0.0f, 240);
             i = i2;
         }
         // The rectangle uses barColor and spans width * progress at full height; progress 0.25 on
         // 300 px covers 75 px.
-        ComposeDrawBridge.drawRect(drawWithContent, this.barColor, 0L, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeUiBridge.size(drawWithContent) >> 32)) * this.progress) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeUiBridge.size(drawWithContent) & 4294967295L))) & 4294967295L), 0.0f, null, 5, 56);
+        long progressSize = ((long) Float.floatToRawIntBits(canvasWidth * this.progress) << 32)
+                | (Float.floatToRawIntBits(canvasHeight) & 4294967295L);
+        ComposeDrawBridge.drawRect(drawWithContent, this.barColor, 0L, progressSize, 0.0f, null, 5, 56);
         // Restores the canvas, closing the layer opened by saveLayer.
         canvas.restore();
         return Unit.INSTANCE;
